The fake invite schedule for the all-data query always carries the status "pending", so tests and previews cannot exercise screens for an accepted or otherwise changed invite. Let callers obtain a full fake all-data result with an invite status of their choice, leaving the existing fakes as they are.

Today `fakeAllDataQueryInviteSchedule` is a single top-level val whose fourth constructor argument is the literal "pending". The header says top-level vals are initialized once and that `fakeAllQueryData` wraps other vals, so the full result is probably tied to that one invite. The public var `fakeInviteScheduleStatus` looks like a way to change the status, but its value is not passed to the constructor. Setting it to "accepted" therefore still leaves "pending" in the invite schedule.

I want the status to be an argument of a function that builds a new result. Making the existing val read `fakeInviteScheduleStatus` would not help, because the val would still capture the value only once. Reading the var on every call would make the fakes depend on global mutable state, so one test could affect the next. A required `status` parameter keeps the choice at the call site. I move the `AllDataQuery.InviteSchedule` construction into a private builder, which both the existing val and the new function use, so the long list of positional arguments is written only once.

With the present lines, the only invite status available from this val is "pending". With the new function, `createFakeAllQueryDataWithInviteStatus("accepted")` returns an `AllDataQuery.Data` whose invite schedule has "accepted" in that position, while the first argument "1" and the value 5 stay the same. The existing val passes "pending" to the builder and so holds the same values as before. The aligner plan in the new result is the stored `fakeAllDataQueryActiveAlignerPlan`, and the list is empty.

The status is not validated, so an unknown string or an empty one goes through unchanged, which suits a test that checks how a screen handles unexpected values. The header comment needs an update, since it says every instance is kept in a val. A test should pin down that "accepted" reaches the invite schedule, and that `getFakeAllDataQueryInviteSchedule()` still reports "pending" after such a call.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample instances of generated GraphQL query results, mutation results and input
- * types. Each is kept in a private top-level val and returned by a same-named getter. Top-level
+ * types. Each fixed instance is kept in a private top-level val and returned by a same-named
+ * getter, while a createFake function builds a new instance on each call. Top-level
  * vals are initialized once, in the order they appear, so fakeActiveAllDataQueryData and
  * fakeAllQueryData must stay below the vals they wrap.
  */
@@ -127,9 +128,15 @@
  */
 var fakeInviteScheduleStatus = "pending"
 
+/**
+ * Only the status varies between calls. Every other argument is fixed.
+ */
+private fun buildFakeAllDataQueryInviteSchedule(status: String) =
+    AllDataQuery.InviteSchedule("1", null, null,
+        status, null, 5, null, null, null, null, null, null, null)
+
 private val fakeAllDataQueryInviteSchedule =
-    AllDataQuery.InviteSchedule("1", null, null,
-        "pending", null, 5, null, null, null, null, null, null, null)
+    buildFakeAllDataQueryInviteSchedule("pending")
 
 private val fakeAllDataQueryActiveAlignerPlan =
     AllDataQuery.ActiveAlignerPlan("", null, null, null, null, null, null, null, null, null, null, null, null, null, 5, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
@@ -171,3 +178,14 @@
 fun getFakeUpdateAlignerPlanMutationData() = fakeUpdateAlignerPlanMutationData
 
 fun getFakeUpdateScheduleMutationData() = fakeUpdateScheduleMutationData
+
+/**
+ * Builds a new all-data result whose invite schedule has the given status. The status is passed
+ * on as is, and fakeInviteScheduleStatus is not read.
+ */
+fun createFakeAllQueryDataWithInviteStatus(status: String) =
+    AllDataQuery.Data(
+        buildFakeAllDataQueryInviteSchedule(status),
+        fakeAllDataQueryActiveAlignerPlan,
+        emptyList()
+    )
